On the group-buy list, the rows shown can belong to a request the user has already moved on from. Refreshing or picking another filter while a page is still loading lets that older reply be taken for the new first page, so the list may start at a later page or show another shop's or period's activities. Picking a preset period also loads the list twice, and picking the custom period reloads it before any dates are chosen. The list should only ever show rows for the latest choice, each choice should load once, and opening the date picker should load nothing.

The fault sits in how a reply is matched to the question that caused it. loadData computes isRefresh as pfrom == 0 at the moment the reply arrives, but pfrom is a field that refresh and the filter choices overwrite as soon as the user acts. The reply is therefore judged by the newest request's offset, not by the offset it was sent with. When only one request is under way the two are the same; when two overlap, they are not.

A concrete case shows it. Say pnum is 20 and the user has scrolled, so loadMore has set pfrom to 20 and sent a request. Before the reply comes, refresh runs: it sets pfrom to 0 and sends a second request. The reply for offset 20 then arrives, isRefresh evaluates to true, and the second page is passed to setData as if it were the first. If the genuine first page arrives afterwards, the list corrects itself after a flicker. If it had arrived before, the wrong page stays on screen.

Filters have the same problem with a worse outcome. The menu callback changes mCloudShopId or mTimeType and sends a request at offset 0. A first page already on its way for the previous shop is also read as a first page, so whichever reply comes last wins, and the header can name one shop while the rows belong to another. Nothing in loadData compares the reply with the filters now in force.

The menu callback also creates overlap by itself. For a preset period, the branch for ids other than "5" clears the two dates, sets pfrom to 0 and calls getEvenLsData, and then the common tail of the callback sets pfrom to 0 and calls getEvenLsData again. With id "2", two identical requests go out. If the first answer lets the user scroll on so that pfrom becomes 20, the second answer is treated as a later page, and the first page's rows are handed over to be appended a second time.

For id "5" the branch only opens the date picker, and mTimeType is deliberately left alone until the picker reports a range. The common tail runs all the same, so a request goes out with the old filters while the picker is opening. It brings back nothing the user asked for, and it is one more reply that can land after the range is confirmed.

The most direct cure would be to give each request its own identity and compare it on arrival. The only thing that visibly travels with a request and comes back is the type passed to executePostBody, which loadData checks against MyConstants.REQUEST_NO_DATA_TYPE. Sending a different number each time would lean on how the presenter treats other types, and I would have to check that first. Counting outstanding requests does not work either, because replies can come back in a different order from the one they were sent in.

So I keep the reloads from overlapping. mRequesting is true from just before executePostBody until the request settles. If refresh is called in that time, it records mReloadPending and returns without touching pfrom, so pfrom goes on describing the request that is actually under way. When that request settles, the reload is sent with whatever the filter fields hold by then. Several choices made in quick succession collapse into one reload for the last of them.

In loadData, a reply that arrives while mReloadPending is set is dropped before it is parsed. Back to the first example: the request for offset 20 is under way, refresh marks the reload as pending, the reply for offset 20 is discarded, and then a request for offset 0 goes out. Its reply finds pfrom at 0 and replaces the rows. No second page is ever shown as a first one. The cost is that the reload waits for the older request, which seems a fair price for rows that match the header.

Settling needs care, because one request may end in more than one callback. loadData probably comes together with onRequestEnd, and I do not want to assume that a failure reaches only one of onRequestError, onInternetError and onRequestEnd. All four call onRequestSettled, which clears mRequesting and, if a reload is waiting, posts it to the list view instead of sending it on the spot. Callbacks of the old request that run in the same pass then finish before the new request starts, and they cannot mark the new one as done. The posted step checks mReloadPending again, so two posts still lead to one request.

mRequesting has to be set before executePostBody, not after it. If the presenter reports a missing connection from inside that call, a flag set afterwards would stay true with nothing left to clear it, and every later refresh would wait for good. For the same reason the design relies on every request ending in at least one of those four callbacks. That is probably how the presenter behaves, but it is worth confirming there.

In the menu callback, the "5" case now opens the picker and returns, so nothing is loaded until a range is confirmed, and cancelling leaves the rows as they are. The preset case only sets its fields and falls through to the single refresh at the end, which the shop case shares. Id "2" therefore produces one request instead of two, still with both dates empty. The picker's finish callback stores its dates and then calls refresh as well.

Routing the filter choices through refresh has a side effect that I want. refresh turns paging off, so scrolling the old rows cannot ask for a later page while the new first page is awaited. Since more paths now switch paging off, loadData switches it back on explicitly when a first page with a data object arrives, before setData settles the load-more state. If the first page fails, paging stays off until a first page does load. For a filter choice this is new, and it is right: the old rows must not be extended with offset 20 of a different filter.

loadMore gets a small guard too. The adapter may deliver its call slightly late, after refresh has already switched paging off, and advancing pfrom then would bring back the very mismatch I am removing. It returns if a request is under way or a reload is waiting. The step back in onRequestError stays as it is: a failed page at 40 still returns to 20, and a waiting reload then sets it to 0 anyway. Callers notice nothing in the interface: the two pager adapters still create the fragment through newInstance(position), and the generated binding still calls onViewClicked.

A test with a presenter that records requests and lets me release replies by hand should pin this down. Choosing a shop while offset 20 is outstanding must send nothing at first, must not show the late rows, and must then send exactly one request at offset 0 with the new shop id. A failure in place of that late reply must lead to the same single request. Picking id "2" must send one request, picking "5" must send none until the picker finishes, and scrolling must ask for offset 20 again once a reload has succeeded.

@@ -125,6 +125,16 @@
      * finished range.
      */
     private String mTmpTime = "";//时间items重用
+    /**
+     * True from the moment a list request is sent until one of its closing callbacks arrives. A
+     * reply is read with the current pfrom, so a reload must not be sent while this is set.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is under way. The reply still to come is then
+     * outdated and dropped, and the reload is sent once that request has settled.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * requestData reads the index back from the "int_index" argument, so instances must be created
@@ -253,6 +263,8 @@
         reqBean.setDtime(mEndTime);
         reqBean.setPfrom(pfrom);
         reqBean.setPnum(pnum);
+        // Set before the call, because the presenter may report a failure from inside it.
+        mRequesting = true;
         mPresenter.executePostBody(mActivity, UrlConstants.get_spell_group_ls(), reqBean, MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
@@ -297,18 +309,28 @@
     }
 
     /**
-     * Only replies tagged REQUEST_NO_DATA_TYPE are parsed. pfrom still being 0 marks a first page
-     * that replaces the list. When the reply has no data object, the list and the load-more state
-     * stay as they were.
+     * Only replies tagged REQUEST_NO_DATA_TYPE are parsed, and only while no newer reload is
+     * waiting. pfrom being 0 marks a first page that replaces the list. When the reply has no data
+     * object, the list and the load-more state stay as they were.
      */
     @Override
     public void loadData(Object tag) {
         if (tag instanceof BaseEntity) {
             final BaseEntity base = (BaseEntity) tag;
             if (base.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
+                onRequestSettled();
+                if (mReloadPending) {
+                    // The filters or the page changed after this request was sent, so its rows no
+                    // longer match what the user asked for.
+                    return;
+                }
                 final FlashSaleInnerEntity entity = (FlashSaleInnerEntity) mPresenter.toBean(FlashSaleInnerEntity.class, base);
                 boolean isRefresh = pfrom == 0;
                 if (entity.getData() != null) {
+                    if (isRefresh) {
+                        // refresh turned paging off; rows and offset agree again from here on.
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     setData(isRefresh, entity.getData().getLs());
 
                     // Hands the adapter the numeric form of mStatus after the rows are set.
@@ -364,20 +386,16 @@
                 mFlashSaleDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
 
                 // Id "5" is the custom range. It opens the date picker and leaves mTimeType
-                // unchanged until the picker confirms.
+                // unchanged until the picker confirms, so there is nothing to load yet.
                 mTmpTime = popAllToDataContent.getId();
-                if (!mTmpTime.equals("5")) {
-                    mTimeType = mTmpTime;
-                    mFlashSaleDateTv.setText(popAllToDataContent.getName());
-                    pfrom = 0;
-                    mStartTime = "";//开始日期，当time为5时候必填
-                    mEndTime = "";//结束日期，当time为5时候必填
-                    getEvenLsData();
-                } else {
+                if (mTmpTime.equals("5")) {
                     showCustomTimePicker();
-                }
-
-
+                    return;
+                }
+                mTimeType = mTmpTime;
+                mFlashSaleDateTv.setText(popAllToDataContent.getName());
+                mStartTime = "";//开始日期，当time为5时候必填
+                mEndTime = "";//结束日期，当time为5时候必填
             } else if (menuIndex == 1) {//选择店铺
                 mFlashSaleShopTv.setText(popAllToDataContent.getName());
                 mFlashSaleShopTv.setTextColor(getResources().getColor(R.color.black_333333));
@@ -385,10 +403,8 @@
                 mCloudShopId = popAllToDataContent.getId();
             }
 
-            // Reloads the first page with the filters now set; for the shop menu this is the step
-            // that applies the new mCloudShopId.
-            pfrom = 0;
-            getEvenLsData();
+            // The one reload for a preset time or a shop; it applies the filters set above.
+            refresh();
         });
     }
 
@@ -408,11 +424,9 @@
                 mFlashSaleDateTv.setText(startTime + " 至 " + endTime);
                 mFlashSaleDateTv.setTextColor(getResources().getColor(R.color.black_333333));
                 mFlashSaleDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-                pfrom = 0;
                 mStartTime = startTime;
                 mEndTime = endTime;
-                getEvenLsData();
-
+                refresh();
             });
             // Re-marks the entry for the current mTimeType in the last popup's list. For example,
             // "5" marks the last entry, "0" the first, and "2" the entry whose id is "2".
@@ -456,20 +470,47 @@
     }
 
     /**
-     * Turns paging off while page 0 loads, so a scroll cannot fire loadMore against the offset
-     * being reset.
+     * Loads the first page with the current filters. Paging is off until that page arrives, so a
+     * scroll cannot fire loadMore against the offset being reset. While another request is under
+     * way the reload only waits, and pfrom keeps describing the request already sent.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         pfrom = 0;
         getEvenLsData();
     }
 
     /**
+     * Marks the current request as finished and sends a waiting reload. One request may end in
+     * several callbacks, so the reload is posted: the remaining callbacks run first and cannot be
+     * mistaken for those of the new request.
+     */
+    private void onRequestSettled() {
+        mRequesting = false;
+        if (mReloadPending && mFlashSaleRv != null) {
+            mFlashSaleRv.post(() -> {
+                // An earlier post may already have sent it.
+                if (mReloadPending) {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
      * Moves the offset forward one page, e.g. with pnum 20 an offset of 0 becomes 20;
-     * onRequestError undoes this if the request fails.
+     * onRequestError undoes this if the request fails. A call that comes in late, after a reload
+     * was asked for, is ignored.
      */
     private void loadMore() {
+        if (mRequesting || mReloadPending) {
+            return;
+        }
         pfrom += pnum;
         getEvenLsData();
     }
@@ -520,6 +561,7 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        onRequestSettled();
         // Stops the pull spinner once any request finishes.
         if (mFlashSaleSwipe != null && mFlashSaleSwipe.isRefreshing()) {
             mFlashSaleSwipe.setRefreshing(false);
@@ -531,8 +573,10 @@
         if (mFlashSaleSwipe != null && mFlashSaleSwipe.isRefreshing()) {
             mFlashSaleSwipe.setRefreshing(false);
         }
+        onRequestSettled();
         // Restores the offset so a retry asks for the same page, e.g. with pnum 20, 40 goes back
-        // to 20. A failed first page leaves pfrom at 0.
+        // to 20. A failed first page leaves pfrom at 0, and after refresh paging stays off until a
+        // first page loads, so old rows are never extended with pages of another filter.
         if (pfrom != 0) {
             pfrom -= pnum;
             mAdapter.loadMoreFail();
@@ -542,6 +586,7 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        onRequestSettled();
         // Clears the rows and turns the empty view into a reload prompt whose button calls
         // onLoadAgainClick.
         mAdapter.setNewData(null);
